When a sample cannot be saved because mandatory fields have no value, the exception names only one field, even if several are missing. Whoever is fixing an incomplete sample has to correct that one, run again, and only then learn about the next. We want the failure to name all the mandatory fields found missing, in the order the sample defines them, so the gap can be closed in one go. If only one field is missing, the message should read exactly as it does today. The failure must remain a BLEPersisterGenericException, and samples that resolve today must resolve unchanged.

The `resolve` method fills a result array in the order of the sample's field definitions, taking each value from the map or, failing that, from a handler chosen by field name. When a mandatory field gets nothing from either source, it throws a `BLEPersisterGenericException` whose text is built from the sample name and the single `name` being processed. The throw ends the method on the spot, so nothing after that field is examined. The message is correct but incomplete, and it gives no hint that other fields may be missing too.

Take a sample called S whose mandatory fields x and y are both absent from the map and have no handler. Today the text is "Cannot save sample 'S' because mandatory field 'x' is missing". Someone supplies x, tries again, and gets the same sentence about y. With the new lines the first failure says "Cannot save sample 'S' because mandatory fields 'x', 'y' are missing". If y is in the map with the value 5 and only x is absent, the text is the old sentence, character for character, because the singular wording is kept for that case.

I considered collecting missing names in the main loop and throwing after it finishes. That is the obvious shape, but it makes the normal path carry bookkeeping it never needs, and it means that optional fields after the first gap also have their handlers run on a call that is already doomed. I prefer to leave the throw where it is and let a private helper, `describeMissing`, look ahead only once the failure is certain. A successful call then never reaches the new code at all.

The helper receives the index of the field that triggered the failure and writes that name down without asking its handler a second time. The result is already known, and asking again could only confuse matters if the answer differed. It then walks the later fields, skips the optional ones and those with a non-null map value, and asks the resolver about the rest. That is the same precedence `resolve` applies, so a null in the map still counts as absent, and a field whose value can be derived is not reported as missing.

Looking ahead carries one real risk. Handlers for later fields now run in a situation where they previously did not, and one of them could throw, for instance on a null argument or a property of an unexpected type. Without protection, a caller who gets a `BLEPersisterGenericException` today would get a `NullPointerException` or `ClassCastException` instead. So the helper catches `RuntimeException` around each lookup and carries on with the next field.

A field whose handler fails that way is left out of the list. Calling it missing would be a guess: the source may well hold something, only of the wrong kind. Its own failure surfaces once the reported fields are supplied and the ordinary loop reaches it, which is how it behaves today. The catch is limited to the look-ahead, so a handler that throws in the main loop still propagates as before.

For callers, the only visible difference is the text when more than one field is missing. `BLEContextPersisterImpl` adds the array returned by `resolve` straight to a list, so the signature and return value have to stay put, and they do. Code that parses the message for a single quoted name would notice the plural form; I think that is unlikely, but a quick search for it is worthwhile. The class description and the Javadoc of `resolve` should both state the fuller report.

A test should pin the exact singular sentence for one missing field, and the plural one for two, with names in definition order. It should also check that an absent optional field between two missing mandatory ones is not listed, and that a later mandatory field with a map value or a derived value is not listed either. The last case worth having is a missing field followed by one whose handler throws: the outcome must still be a `BLEPersisterGenericException` naming only the first.

@@ -3,7 +3,8 @@
  * looked up from the values map. Each field takes its map value when present, or else a value
  * derived from the node, dimension, objective or customer context by a handler chosen by field
  * name. The constructor initializes the metadata proxy before resolve uses it. A mandatory field
- * with no value from either source aborts with an exception, while an optional one stays null.
+ * with no value from either source aborts with an exception that names all the fields found
+ * missing, while an optional one stays null.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.persist;
 
@@ -52,6 +53,8 @@
   /**
    * Returns values in the same order as the sample's field definitions, so result[i] belongs to
    * fields[i]. Example: fields [entity_id, x] with values {x=5} gives [node id bytes, 5].
+   * When mandatory fields have no value, the exception names all those found missing, in the order
+   * of the field definitions.
    */
   public Object[] resolve(CoreNode node, CoreDimension dimension, CoreObjective objective, Map values) throws BLEPersisterGenericException {
     DCSample sample = BLEPMetaDataProxy.getSample(values);
@@ -81,9 +84,8 @@
             throw new BLEPersisterGenericException(new StringBuffer()
               .append("Cannot save sample '")
               .append(sample.getName())
-              .append("' because mandatory field '")
-              .append(name)
-              .append("' is missing")
+              .append("' because mandatory ")
+              .append(describeMissing(fields, i, node, dimension, objective, values))
               .toString());
           }
         }
@@ -93,6 +95,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Builds the part of the error message that lists the missing mandatory fields. The field at
+   * index first is already known to be missing; later ones are checked as in resolve, with the map
+   * value taking precedence over the handler.
+   */
+  private String describeMissing(DCField[] fields, int first, CoreNode node, CoreDimension dimension, CoreObjective objective, Map values) {
+    StringBuffer names = new StringBuffer()
+      .append("'")
+      .append(fields[first].getName())
+      .append("'");
+    boolean several = false;
+
+    for (int i = first + 1, n = fields.length; i < n; i++) {
+      String name = fields[i].getName();
+      if (!fields[i].isMandatory() || values.get(name) != null) {
+        continue;
+      }
+      try {
+        if (_resolver.resolve(name, node, dimension, objective) == null) {
+          names.append(", '").append(name).append("'");
+          several = true;
+        }
+      } catch (RuntimeException e) {
+        // A failing handler must not replace the report about the fields that are known to be
+        // missing, so its field is left out of the list.
+      }
+    }
+
+    return several ? "fields " + names + " are missing" : "field " + names + " is missing";
   }
 
   // =================================================================================================================
